Orthoslice can only extract one slice per update. Anyone who wants to look through a volume with several parallel slices has to chain one Orthoslice per plane, each wired to the same input, and keep their axis settings in step by hand. The component should be able to extract a series of equally spaced slices along the chosen axis in one update, starting at the current plane. Each slice should get its own geometry and be readable on its own. The existing output should stay the first slice. A series that runs past the edge of the field should simply end there. Resetting all properties should also reset the series settings.

The update path today is one straight line. `updateCurvilinear` clears the children and the output field, builds one `OrthosliceAlgorithm` from the field, `getAxis()` and `getPlane()`, and calls `compute()`. It then publishes the result through `outputFieldSource` and adds a single `GeometrySceneNode`. `updateUniform` and `updateRectilinear` forward to it. So every structured mesh type produces exactly one slice, and the `algorithm` field holds only the latest one. Nothing in the component describes more than one plane. That is the gap: a stack of slices needs a stack of components.

I want two new properties next to `axis` and `plane`: a slice count and a step between neighbouring slices, counted in planes. I will make them `AttributeNumber`s registered in the constructor's attribute list like the existing two. That way their user-set state can be queried with `getLocalSourceMode()` and undone with `resetValue()`, the way `resetProperty` already handles axis and plane. The defaults are count 1 and step 1. With those defaults an update computes exactly the slice it computes today, so existing users see no change.

Other code suggests a different route. The component could grow one extra `FieldSource` output per slice, the way the constructor already adds `outputField`. But the number of slices is a runtime property, and output data sources are registered once in the constructor. A variable number of named outputs would be awkward to wire and would probably confuse anything that enumerates outputs. I keep `getOutputField()` as the first slice, so existing connections keep getting what they get now. Every slice of the latest update is exposed through a slice count getter and an indexed slice getter backed by an `IField[]`. The single `algorithm` field becomes an array kept parallel to it. It is private, so nothing outside depends on it.

The plane of slice i is plane + i × step, along the same axis. A negative step walks towards lower planes, which is useful when the start plane is near the far end. A step of 0 with more than one slice would compute the same plane several times, so I reject it. A count below 1 means nothing to compute, and I reject that too. These checks happen in the update, not in the setters. That matches how axis and plane are treated: the setters store any integer and the range errors surface when a field is sliced. Two new public error codes, 5 and 6, follow the existing 1 to 4 with the same javadoc style, and each raises a `ComponentException` of type `COMPONENT`.

The most interesting edge is the end of the series. The component has no dimension information of its own; only the algorithm knows whether a plane exists, and it says so with `ERROR_INVALID_PLANE_VALUE`. For the first slice this must stay an error exactly as today, mapped to `E_INVALID_PLANE_VALUE` with "Plane value is out of range". For later slices, the same code means the series has walked off the field. I stop the loop there and keep the slices already computed. Any other algorithm error, on any slice, is reported through the same code-to-exception mapping as before. A `ComponentException` from inside the try is still reported as `E_INVALID_INPUT_FIELD`.

The mapping from algorithm codes to component exceptions is an if/else chain inside a single catch today. Inside a loop that chain would sit in the middle of the iteration logic. I move it into a private helper that returns the `ComponentException`, and the catch throws what it returns. The messages, codes and the fallback to "Invalid input field." stay exactly as they are.

Plane arithmetic can overflow. With plane near `Integer.MAX_VALUE` and a positive step, plane + i × step in int arithmetic would wrap to a negative plane, and the algorithm would reject it as out of range. A wrapped value could also land on a valid plane and produce a nonsense slice. I compute the slice plane as a long and end the series when it leaves the int range. That can only happen for i > 0, because the first slice is the plane itself.

A very large count is the other hazard. If I sized arrays by `sliceCount` up front, a count of about two billion would try to allocate an enormous array before the first slice is computed, even though the field might only have a hundred planes. I collect results in an `ArrayList`, which needs a new `java.util.ArrayList` import, and convert to arrays at the end. Memory then grows only with slices that actually exist. The loop stops at the field's edge through the plane-range rule. I use raw `ArrayList` with casts because the file otherwise sticks to pre-generics idioms such as `new Integer(...)`.

Failure behaviour must not get worse. Today the output is cleared before computing, so a thrown exception leaves no stale field or geometry. I keep that and extend it: the slice arrays are emptied at the same point. Results are published only after the loop finishes, so a failure on slice 3 leaves no partial series behind. A null result from `compute()` keeps its current meaning: no output field and no geometry for that slice. The slice getter then returns null at that index. `updateNull` empties the slice arrays along with the children and output. `updateUnstructured` still throws without touching anything, so the previous output, geometry and slice fields stay as they were. I update its comment to say that the slice fields are kept as well.

Resetting needs thought because `OrthoslicePropertyEnum` has no entries for the new properties, and I am not touching that type. The reset loop still covers INPUT_FIELD through PLANE by enumerator value. After the loop, when the argument is `ALL`, the series attributes are reset as well, and that counts as a change only if the user had set one of them, the same rule the loop applies. There is also a public method to reset just the series, which requests an update only when something was user-set. The comment claiming that ALL expands to 2..4 is then incomplete, so I rewrite it to say the loop covers 2..4 and the series is reset after it.

Take an example with axis 2, plane 10, count 3 and step 5, and suppose the field has 20 planes along that axis. Today the component ignores the idea of a series and yields the slice at plane 10. With the new lines it computes plane 10 and plane 15. Plane 20 comes back with the plane-range code at i = 2, so the series ends with two slices. `getOutputField()` carries the plane 10 slice, there are two geometry children, and the slice count getter returns 2. With plane 25 and the same settings, the first slice fails and the component throws `E_INVALID_PLANE_VALUE`, exactly as it does today.

A second example covers the new errors. Count 0 with any step throws code 5 before the algorithm runs. Count 4 with step 0 throws code 6. Count 1 with step 0 is accepted, because a single slice never uses the step. In both error cases the output and slice arrays are already empty, because the clearing happens first.

The class javadoc gains a paragraph describing the series, the meaning of count and step, the early end at the field edge, and the fact that `getOutputField()` stays the first slice. The bean info class probably lists the component's properties explicitly. If so, the new properties will not show in property editors until it is extended, and that still has to be checked separately.

Tests should pin down several things. Default settings give one slice identical to the old output. A series is truncated at the field edge rather than failing. A first-slice plane error is still code 4. Count 0 gives code 5, and step 0 with count above 1 gives code 6. A failure mid-series leaves output, children and slice list empty. A negative step produces descending planes. `resetProperty(ALL)` restores count and step and requests an update only when they were user-set. The indexed getter throws for an index outside the current slice count.

@@ -1,4 +1,6 @@
 package com.zalnono.openviz2.viz;
+
+import java.util.ArrayList;
 
 import com.zalnono.openviz2.fw.attribute.AttributeList;
 import com.zalnono.openviz2.fw.attribute.AttributeNumber;
@@ -27,6 +29,14 @@
  * getOutputField() and displayed as a child geometry node. Unstructured, tree and
  * network input fields are rejected.
  *
+ * <p>
+ * Optionally a series of parallel slices can be extracted in one update. The
+ * <code>sliceCount</code> property gives the number of slices and <code>sliceStep</code>
+ * the distance in planes between neighbouring slices, starting at <code>plane</code>.
+ * Each slice is displayed as its own child geometry node and can be read with
+ * getSliceField(). getOutputField() always publishes the first slice. The series ends
+ * early when a slice would lie outside the input field.
+ *
  * @see OrthosliceBeanInfo
  * @see IFieldSource
  */
@@ -75,18 +85,41 @@
    */
    static public final int E_INVALID_PLANE_VALUE = 4;
 
-/**
- * axis and plane are attributes, so resetProperty can tell whether the user set them.
+   /**
+   * Invalid slice count value
+   *
+   * @see Orthoslice#updateUniform
+   * @see Orthoslice#updateRectilinear
+   * @see Orthoslice#updateCurvilinear
+   */
+   static public final int E_INVALID_SLICE_COUNT = 5;
+
+   /**
+   * Invalid slice step value
+   *
+   * @see Orthoslice#updateUniform
+   * @see Orthoslice#updateRectilinear
+   * @see Orthoslice#updateCurvilinear
+   */
+   static public final int E_INVALID_SLICE_STEP = 6;
+
+/**
+ * axis, plane, sliceCount and sliceStep are attributes, so resetProperty and resetSliceSeries
+ * can tell whether the user set them.
  */
 private AttributeNumber axis = new AttributeNumber("axis",new Integer(0));
 private AttributeNumber plane = new AttributeNumber("plane",new Integer(0));
+private AttributeNumber sliceCount = new AttributeNumber("sliceCount",new Integer(1));
+private AttributeNumber sliceStep = new AttributeNumber("sliceStep",new Integer(1));
 
 private FieldSourceProxy inputFieldSource;
 private FieldSource outputFieldSource;
 /**
- * Holds the algorithm from the latest structured update. Each such update replaces it.
- */
-private OrthosliceAlgorithm algorithm;
+ * Hold the algorithms and resulting fields of the latest structured update, one entry per
+ * slice. Each such update replaces them; updateNull empties them.
+ */
+private OrthosliceAlgorithm[] algorithms = new OrthosliceAlgorithm[0];
+private IField[] sliceFields = new IField[0];
 
 /**
  * Constructs an Orthoslice with default property values.
@@ -105,6 +138,8 @@
    AttributeList attrList = this.getAttributeList();
    attrList.addAttribute(axis);
    attrList.addAttribute(plane);
+   attrList.addAttribute(sliceCount);
+   attrList.addAttribute(sliceStep);
    inputFieldSource = new FieldSourceProxy(this, "inputField");
    this._addInputDataSource(inputFieldSource); 
    outputFieldSource = new FieldSource(this,"outputField");
@@ -172,6 +207,67 @@
 
 
 /**
+ * Gets value of
+ * <code>sliceCount</code> property.
+ * @return    The number of slices to extract.
+ */
+
+synchronized public final int getSliceCount()
+{
+   return this.sliceCount.getValue().intValue();
+}
+
+/**
+ * Sets value of
+ * <code>sliceCount</code> property.
+ * <p>
+ * Values below 1 are reported as E_INVALID_SLICE_COUNT by the next update.
+ * @param newSliceCount New value for <code>sliceCount</code>
+ */
+synchronized public void setSliceCount(int newSliceCount)
+{
+   int oldSliceCount = getSliceCount();
+   if (oldSliceCount == newSliceCount)
+      return;
+
+   this.sliceCount.setValue(new Integer(newSliceCount));
+
+   this.sendUpdateNeeded();
+}
+
+
+/**
+ * Gets value of
+ * <code>sliceStep</code> property.
+ * @return    The distance in planes between neighbouring slices.
+ */
+
+synchronized public final int getSliceStep()
+{
+   return this.sliceStep.getValue().intValue();
+}
+
+/**
+ * Sets value of
+ * <code>sliceStep</code> property.
+ * <p>
+ * A negative step extracts slices towards lower planes. A step of 0 is reported as
+ * E_INVALID_SLICE_STEP by the next update when more than one slice is requested.
+ * @param newSliceStep New value for <code>sliceStep</code>
+ */
+synchronized public void setSliceStep(int newSliceStep)
+{
+   int oldSliceStep = getSliceStep();
+   if (oldSliceStep == newSliceStep)
+      return;
+
+   this.sliceStep.setValue(new Integer(newSliceStep));
+
+   this.sendUpdateNeeded();
+}
+
+
+/**
  * Sets the inputField source to be a fixed IFieldSource
  * @param inputSource the data source object with a fixed value to
  * be connected to this property
@@ -200,6 +296,35 @@
 synchronized public IFieldSource getOutputField()
 {
    return outputFieldSource;
+}
+
+/**
+ * Gets the number of slices produced by the latest update.
+ * <p>
+ * This can be smaller than <code>sliceCount</code> when the series reached the edge of the
+ * input field. It is 0 when there is no input field or the latest update failed.
+ * @return The number of slices.
+ */
+synchronized public int getSliceFieldCount()
+{
+   return sliceFields.length;
+}
+
+/**
+ * Gets one slice produced by the latest update. Slice 0 is the field published
+ * through getOutputField().
+ * @param index Slice index, from 0 to getSliceFieldCount() - 1
+ * @return The slice field, or null if the algorithm produced no field for it.
+ * @throws IndexOutOfBoundsException if index is out of range
+ */
+synchronized public IField getSliceField(int index)
+{
+   if (index < 0 || index >= sliceFields.length)
+   {
+      throw new IndexOutOfBoundsException("Slice index " + index + " is out of range 0.." +
+                                          (sliceFields.length - 1));
+   }
+   return sliceFields[index];
 }
  /**
     * Resets the selected property value to its default state.
@@ -215,7 +340,8 @@
          throw new IllegalArgumentException("Invalid reset property enumerator " +
                                             "specified as argument");
       } 
-      // ALL expands to INPUT_FIELD..PLANE, that is 2..4.
+      // In the loop ALL expands to INPUT_FIELD..PLANE, that is 2..4. The slice series attributes
+      // have no enumerator; for ALL they are reset after the loop.
       int startEnum  = ope == OrthoslicePropertyEnum.ALL ? 
                              OrthoslicePropertyEnum.INPUT_FIELD.getValue() : 
                              ope.getValue();
@@ -251,10 +377,45 @@
          }
       }
 
+      if (ope == OrthoslicePropertyEnum.ALL)
+      {
+         changed = this.resetSliceSeriesAttributes() || changed;
+      }
+
       if (changed)
       {
          this.sendUpdateNeeded();
       }
+   }
+
+   /**
+    * Resets the <code>sliceCount</code> and <code>sliceStep</code> properties to their
+    * default values, so that a single slice is extracted again.
+    */
+   synchronized public void resetSliceSeries()
+   {
+      if (this.resetSliceSeriesAttributes())
+      {
+         this.sendUpdateNeeded();
+      }
+   }
+
+   /**
+    * Resets the slice series attributes to their default values.
+    * @return true if the user had set either of them
+    */
+   private boolean resetSliceSeriesAttributes()
+   {
+      IAttribute[] attrs = { sliceCount, sliceStep };
+      boolean changed = false;
+      for (int i = 0; i < attrs.length; i++)
+      {
+         // A reset counts as a change only if the user had set the value.
+         changed = (changed ||
+         attrs[i].getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER);
+         attrs[i].resetValue();
+      }
+      return changed;
    }
 
 
@@ -276,6 +437,8 @@
 {
    this.removeAllChildren();
    outputFieldSource.setField(null);
+   sliceFields = new IField[0];
+   algorithms = new OrthosliceAlgorithm[0];
 }
 
 /**
@@ -289,45 +452,100 @@
    this.removeAllChildren();
    // Output is cleared before computing, so a failure leaves no stale geometry or field.
    outputFieldSource.setField(null);
+   sliceFields = new IField[0];
+   algorithms = new OrthosliceAlgorithm[0];
    if (field == null) {return;}
-   IField destField = null;
-   try {
-      // Axis and plane are passed on unchecked. Range errors come back from the algorithm as codes
-      // 3 and 4.
-      algorithm = new OrthosliceAlgorithm(field, this.getAxis(), this.getPlane());
-      destField = algorithm.compute();
-   }
-   catch (AlgorithmException e) {
-
-      // Code 2 maps to the dimensions error, 3 to axis and 4 to plane. Every other code is
-      // reported as an invalid input field.
-      if (e.getCode() == OrthosliceAlgorithm.ERROR_INVALID_INPUT_FIELD_DIMENSIONS) {
-         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-                     Orthoslice.E_INVALID_INPUT_FIELD_DIMENSIONS, "Invalid input field number of dimensions");
-      }
-      else if (e.getCode() == OrthosliceAlgorithm.ERROR_INVALID_AXIS_VALUE) {
-         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-                     Orthoslice.E_INVALID_AXIS_VALUE, "Axis value is out of range");
-      }
-      else if (e.getCode() == OrthosliceAlgorithm.ERROR_INVALID_PLANE_VALUE) {
-         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-                     Orthoslice.E_INVALID_PLANE_VALUE, "Plane value is out of range");
-      }
-      else {
+
+   int count = this.getSliceCount();
+   int step = this.getSliceStep();
+   // The series parameters are checked here rather than in the setters, the same way axis and
+   // plane are only checked when a field is sliced.
+   if (count < 1) {
+      throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+                  Orthoslice.E_INVALID_SLICE_COUNT, "Slice count must be at least 1");
+   }
+   if (count > 1 && step == 0) {
+      throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+                  Orthoslice.E_INVALID_SLICE_STEP, "Slice step must not be 0 for more than one slice");
+   }
+
+   int axisValue = this.getAxis();
+   int firstPlane = this.getPlane();
+   // Results are collected first and published only when the whole series succeeded. The lists
+   // grow with the slices that exist, not with the requested count.
+   ArrayList newAlgorithms = new ArrayList();
+   ArrayList destFields = new ArrayList();
+   for (int i = 0; i < count; i++) {
+      // long arithmetic keeps a large step from wrapping around to a plane inside the field.
+      long slicePlane = (long) firstPlane + (long) i * (long) step;
+      if (slicePlane > Integer.MAX_VALUE || slicePlane < Integer.MIN_VALUE) {
+         break;
+      }
+      OrthosliceAlgorithm sliceAlgorithm = null;
+      IField destField = null;
+      try {
+         // Axis and plane are passed on unchecked. Range errors come back from the algorithm as
+         // codes 3 and 4.
+         sliceAlgorithm = new OrthosliceAlgorithm(field, axisValue, (int) slicePlane);
+         destField = sliceAlgorithm.compute();
+      }
+      catch (AlgorithmException e) {
+         // Past the first slice, a plane out of range means the series has reached the edge of
+         // the field, so the series ends there. For the first slice it is an error.
+         if (i > 0 && e.getCode() == OrthosliceAlgorithm.ERROR_INVALID_PLANE_VALUE) {
+            break;
+         }
+         throw this.toComponentException(e);
+      }
+      catch (ComponentException e) {
+         // Any ComponentException from the try block is reported as E_INVALID_INPUT_FIELD.
          throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
                      Orthoslice.E_INVALID_INPUT_FIELD, "Invalid input field.");
       }
-   }
-   catch (ComponentException e) {
-      // Any ComponentException from the try block is reported as E_INVALID_INPUT_FIELD.
-      throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-                     Orthoslice.E_INVALID_INPUT_FIELD, "Invalid input field.");
-   }
-
-   // A null result leaves the output null and adds no geometry.
-   if (destField != null) {
-      outputFieldSource.setField(destField);
-      this.addChild(new GeometrySceneNode(destField));
+      newAlgorithms.add(sliceAlgorithm);
+      destFields.add(destField);
+   }
+
+   algorithms = (OrthosliceAlgorithm[]) newAlgorithms.toArray(
+                     new OrthosliceAlgorithm[newAlgorithms.size()]);
+   sliceFields = (IField[]) destFields.toArray(new IField[destFields.size()]);
+
+   // The first slice always exists here and is published as the output field. A null result
+   // leaves the output null; each non-null slice gets its own geometry node.
+   if (sliceFields[0] != null) {
+      outputFieldSource.setField(sliceFields[0]);
+   }
+   for (int i = 0; i < sliceFields.length; i++) {
+      if (sliceFields[i] != null) {
+         this.addChild(new GeometrySceneNode(sliceFields[i]));
+      }
+   }
+}
+
+/**
+ * Maps an error of the slice algorithm to the exception this component reports.
+ * @param e Algorithm error
+ * @return The exception to throw
+ */
+private ComponentException toComponentException(AlgorithmException e)
+{
+   // Code 2 maps to the dimensions error, 3 to axis and 4 to plane. Every other code is
+   // reported as an invalid input field.
+   if (e.getCode() == OrthosliceAlgorithm.ERROR_INVALID_INPUT_FIELD_DIMENSIONS) {
+      return new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+                  Orthoslice.E_INVALID_INPUT_FIELD_DIMENSIONS, "Invalid input field number of dimensions");
+   }
+   else if (e.getCode() == OrthosliceAlgorithm.ERROR_INVALID_AXIS_VALUE) {
+      return new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+                  Orthoslice.E_INVALID_AXIS_VALUE, "Axis value is out of range");
+   }
+   else if (e.getCode() == OrthosliceAlgorithm.ERROR_INVALID_PLANE_VALUE) {
+      return new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+                  Orthoslice.E_INVALID_PLANE_VALUE, "Plane value is out of range");
+   }
+   else {
+      return new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+                  Orthoslice.E_INVALID_INPUT_FIELD, "Invalid input field.");
    }
 }
 
@@ -359,7 +577,8 @@
  */
 synchronized public void updateUnstructured(IField field)
 {
-   // Unstructured input is always rejected. Previous output and geometry are left as they were.
+   // Unstructured input is always rejected. Previous output, slice fields and geometry are left
+   // as they were.
    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
                      Orthoslice.E_INVALID_INPUT_FIELD, "Invalid input field.");
 }
